The bridge checks for the orders tab sit in two long tests, so one broken call hides every call after it. A call that starts a second screen is blamed on the next call, or on nothing when it comes last. A call that starts no screen ends in a bare null pointer. We want each group of bridge calls checked on its own, with a clear failure whenever a call starts anything but exactly one screen. Opening a shop in the already stored city should be covered too, and the return to the home tab should be shown to start from the orders tab.

The orders tab's bridge is checked in two tests today. One reads the page URL and then goes on to the rider map and the shop. The other, bridgeOpensDetailsPayMessagesAccountAndHome, runs order details, submission, payment, messages, account and home in one body. Its name already reads like a list, and a list of unrelated behaviours in one method means the first failure is the only one anybody learns about.

The second weakness is how started activities are read. next() removes one Intent from the application's queue and returns null when the queue is empty. The tests use the result straight away and never ask whether anything else is waiting. So the number of screens a call opens is only checked by accident, through what the following call happens to find.

A concrete case makes this plain. Suppose goOrderDetail starts its screen twice. At present the first Intent satisfies the url and title checks, and the second stays in the queue. The next read, after onSubmit with "2" and "1", then returns that leftover, its daifu extra is probably null, and the failure says that "3" was expected. It points at submission, which did nothing wrong. With the new reading, the failure comes right after goOrderDetail and says that a second activity was started.

At the end of a sequence the accident does not even happen. goMyInfo is the last call that reads the queue, and the shop call is the last in its test. A surplus screen from either one goes unnoticed, because nobody reads the queue afterwards. Those two calls gain a check they do not have at all today.

The opposite case is a call that starts nothing. If postMessageDD("7") opens no screen, next() gives null and the test dies on rider.getComponent() with a NullPointerException. That is still a failure, but the reader has to work out what was null and why. An assertion that says no activity was started gives the same verdict in words.

I therefore put one method on top of next(): opened(). It takes the first Intent, requires it to be there, takes another, requires that one to be absent, and returns the first. An overload takes the expected screen class and compares its name with the Intent's component, which is the comparison the rider, shop, messages and account checks each spell out for themselves. The detail and payment checks do not name a target class today, so they use the plain form and I do not guess a class for them.

I considered clearing the queue before every bridge call instead. That would stop a leftover from reaching the wrong check, but it would also throw away the evidence that a call opened too much. Requiring the queue to be empty afterwards keeps the blame in the right place and keeps the fact visible. It relies on each call starting its screen before it returns, and the present tests rely on that too, since they read the queue immediately.

For the split, I follow the groups that the comments in the long test already mark out: details, submission, payment, messages with account, and home. The rider map and the shop leave the URL test in the same way. Each new test needs the bridge of a freshly opened orders tab, so a small ordersPage() does that and carries the remark that the methods are called directly, as the page would call them. The cost is that the main screen is built more often. I accept that, because independent results are the point.

I keep the two kinds of generatePayment together, JSON and plain id, because the comment above them explains them as one contrast. The same goes for the two onSubmit calls, where "2" and "1" give daifu 3 and pd 6 while "1" and "2" give daifu 1. Splitting those pairs would separate a rule from its counterpart. Every extra checked today is still checked with the same value.

The shop call has a real gap in its inputs. The only case stores diquid "102" and opens a shop in city "101", then expects the notice, the overwritten value and the shop. A bridge that showed the notice on every call would pass that test just as well. Nothing pins down that the notice depends on the cities being different.

So I add the matching case: stored "101", shop "1" in city "101". The notice must not have been shown, diquid must still read "101", and the shop must open with the same id and city extras. I ask for the absence of that specific text instead of the absence of any toast, since some other message during start-up would be no concern of this test. Robolectric starts each test with an empty toast record, so the other-city test cannot leak its notice into this one. That the bridge stays quiet for equal cities is my inference from the wording of the existing comment, and it still has to be confirmed by running the test.

The home check has a similar blind spot. It calls goHome, idles the looper and expects navigation_home to be selected. If the bottom bar never left home in the first place, that passes without goHome doing anything. I now require navigation_order to be selected before the call, so the later check proves a move. Tapping the tab should probably select it in the bar; if it does not, the present check is empty and it is better to know.

A few comments have to follow. The opening description says each next() takes one entry, while the tests now go through opened(). The note on the main field speaks of the bridge test, which no longer exists under that description. The remark beside clearNextStartedActivities mentions the first next() in a test. That clearing matters even more now, because a leftover start-up Intent would make opened() count two, so the remark should say what it protects. The imports need assertFalse, assertNotNull and assertNull.

These are tests, so the check on them is to run them against the present application code and expect them all to pass. If the exact count fails for the shop or account call, that is a finding about the application and not a reason to loosen the check. It is also worth breaking one bridge method by hand, for instance starting its screen twice, to see that only the test for that method fails and that its message names the second activity.

@@ -2,13 +2,16 @@
  * Drives the orders and loudspeaker tabs of MainActivity under Robolectric: each test signs in,
  * opens a tab through openTab, reads the URL loaded into that tab's WebView and then calls the
  * page's bridge methods directly, checking the Intent each one starts. Started activities are read
- * from the application's queue, which openTab clears first, and each next() takes one entry from
- * it. The main field holds the activity openTab built, so a later check can read its bottom
- * navigation.
+ * from the application's queue, which openTab clears first; opened() takes the one entry a bridge
+ * call left there and fails when there is none or more than one. The main field holds the activity
+ * openTab built, so a later check can read its bottom navigation.
  */
 package com.zenvivo.bzcommunity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 public class OrderDetailsTest extends AppTest {
     /**
-     * Set by openTab; the bridge test reads it after goHome to see which bottom tab is selected.
+     * Set by openTab; the home test reads it around goHome to see which bottom tab is selected.
      */
     private MainActivity main;
 
@@ -51,8 +54,8 @@
         // Runs what the click queued on the main looper, so the tab's fragment is in place before
         // it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops activities started while the main screen set up, so the first next() in a test
-        // sees only what a bridge call started.
+        // Drops activities started while the main screen set up, so opened() counts only what a
+        // bridge call started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Only the orders tab is found under order_tag; any other tab, such as the loudspeaker
         // one, is looked up as article_tag.
@@ -68,8 +71,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void ordersTabShowsTheUsersOrdersAndOpensTheRiderMapAndTheShop() throws Exception {
+    /** The one Intent a bridge call started; fails when it started none or more than one. */
+    private static Intent opened() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        Intent second = next();
+        assertNull("a second activity was started: " + second, second);
+        return started;
+    }
+
+    /** As opened(), and the Intent must lead to the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent started = opened();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the orders tab and returns its bridge, whose methods the tests call directly as the
+     * page would call them.
+     */
+    private OrderDetails.JavascriptImgInterface ordersPage() throws Exception {
+        return Web.bridge(openTab(R.id.navigation_order));
+    }
+
+    @Test
+    public void ordersTabShowsTheUsersOrders() throws Exception {
         // type is static in OrderDetails and so carries over between tests in one process; with it
         // cleared, the URL check below expects type=0.
         Field type = OrderDetails.class.getDeclaredField("type");
@@ -79,15 +106,34 @@
         // The message argument shows the actual URL when the prefix check fails.
         assertTrue(Web.url(web), Web.url(web).startsWith("https://vuser.app.example/DgfMiniProgram/MyOrder/list?&f=1&type=0&"));
         assertTrue(Web.url(web).endsWith("&mobile=13800000001"));
-        // The object is used as OrderDetails.JavascriptImgInterface, and its methods are called
-        // directly as the page would call them.
-        OrderDetails.JavascriptImgInterface page = Web.bridge(web);
+    }
+
+    @Test
+    public void riderOpensOnTheRiderMap() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // The id given to postMessageDD arrives at RiderMapActivity as the qsid extra.
         page.postMessageDD("7");
-        Intent rider = next();
-        assertEquals(RiderMapActivity.class.getName(), rider.getComponent().getClassName());
-        assertEquals("7", rider.getStringExtra("qsid"));
+        assertEquals("7", opened(RiderMapActivity.class).getStringExtra("qsid"));
+    }
+
+    @Test
+    public void shopInTheStoredCityOpensWithoutTheNotice() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
+
+        // Stored diquid and the order's city are both 101, so there is nothing to switch.
+        SpUtil.put("diquid", "101");
+        page.postMessageshop("1", "101");
+        assertFalse(ShadowToast.showedToast("请切换到改订单城市"));
+        assertEquals("101", SpUtil.get("diquid", ""));
+        Intent shop = opened(ShopActivity.class);
+        assertEquals("1", shop.getStringExtra("id"));
+        assertEquals("101", shop.getStringExtra("city"));
+    }
+
+    @Test
+    public void shopInAnotherCitySwitchesTheStoredCity() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // Stored diquid 102 differs from the order's city 101: the call shows a toast, overwrites
         // diquid with 101 and still opens the shop with city 101.
@@ -95,55 +141,74 @@
         page.postMessageshop("1", "101");
         assertEquals("请切换到改订单城市", ShadowToast.getTextOfLatestToast());
         assertEquals("101", SpUtil.get("diquid", ""));
-        Intent shop = next();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(ShopActivity.class);
         assertEquals("1", shop.getStringExtra("id"));
         assertEquals("101", shop.getStringExtra("city"));
     }
 
     @Test
-    public void bridgeOpensDetailsPayMessagesAccountAndHome() throws Exception {
-        OrderDetails.JavascriptImgInterface page = Web.bridge(openTab(R.id.navigation_order));
+    public void orderOpensItsDetails() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // The URL arrives percent-encoded; the extra must carry it decoded, with its whole query
         // kept.
         page.goOrderDetail(URLEncoder.encode("https://vuser.app.example/detail?id=5&a=b", "UTF-8"));
-        Intent detail = next();
+        Intent detail = opened();
         assertEquals("https://vuser.app.example/detail?id=5&a=b", detail.getStringExtra("url"));
         assertEquals("订单详情", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void submittedOrderCarriesItsKindToPayment() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // Same price, list and shop each time; the fourth and fifth arguments decide the extras: 2
         // and 1 give daifu 3 and pd 6, while 1 and 2 give daifu 1.
         page.onSubmit("12.50", "[1]", "西湖便利超市", "2", "1");
-        Intent express = next();
+        Intent express = opened();
         assertEquals("3", express.getStringExtra("daifu"));
         assertEquals("6", express.getStringExtra("pd"));
         page.onSubmit("12.50", "[1]", "西湖便利超市", "1", "2");
-        assertEquals("1", next().getStringExtra("daifu"));
+        assertEquals("1", opened().getStringExtra("daifu"));
+    }
+
+    @Test
+    public void errandAndParcelOrdersGoToPayment() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // orderid is read from JSON whether it is text or a number (8101 comes back as the string
         // 8101); a plain id such as E8001 goes on unchanged as mList, with expressDelivery 0 and
         // another title.
         page.generatePayment("{\"orderid\":\"R8101\"}", "15.00");
-        Intent errand = next();
+        Intent errand = opened();
         assertEquals("R8101", errand.getStringExtra("mList"));
         assertEquals("0", errand.getStringExtra("isErrandsOrder"));
         assertEquals("跑腿订单", errand.getStringExtra("title"));
         page.generatePayment("{\"orderid\":8101}", "15.00");
-        assertEquals("8101", next().getStringExtra("mList"));
+        assertEquals("8101", opened().getStringExtra("mList"));
         page.generatePayment("E8001", "6.00");
-        Intent parcel = next();
+        Intent parcel = opened();
         assertEquals("E8001", parcel.getStringExtra("mList"));
         assertEquals("0", parcel.getStringExtra("expressDelivery"));
         assertEquals("快递订单", parcel.getStringExtra("title"));
+    }
+
+    @Test
+    public void messagesAndAccountOpenTheirScreens() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
 
         // The int argument is passed on as an int city extra, so it is read back with getIntExtra.
         page.xiaoxi(101);
-        Intent messages = next();
-        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals(101, messages.getIntExtra("city", 0));
+        assertEquals(101, opened(MyMessageActivity.class).getIntExtra("city", 0));
         page.goMyInfo();
-        assertEquals(AccountInfoActivity.class.getName(), next().getComponent().getClassName());
+        opened(AccountInfoActivity.class);
+    }
+
+    @Test
+    public void goHomeMovesFromTheOrdersTabToTheHomeTab() throws Exception {
+        OrderDetails.JavascriptImgInterface page = ordersPage();
+        // Without this the last check would also pass if the bar had never left the home tab.
+        assertEquals(R.id.navigation_order, ((BottomNavigationView) main.findViewById(R.id.home_navigation)).getSelectedItemId());
 
         // The looper is idled so any work goHome posted has run before the selected tab is read.
         page.goHome();
